Paging through a long sura in the reading screen is slow. The only way to move is one screen at a time with the left and right keys, so reaching the end of a long sura, or getting back to its start, takes many presses. The reader should be able to jump straight to the first or the last screen of the current sura, both from the keypad and from the screen's command menu, without losing the existing Bookmark command or changing how the bookmark is saved.

Today the reading screen keeps a single position, the index of the screen being shown. A screen covers linesOnScreen lines, and lines holds the first glyph of each line. keyPressed moves position forward by one on left, 1 or -3, but only while (position+1)*linesOnScreen<lines.length. It moves back by one on right, 3 or -4, while position>0. Nothing moves further than one screen, so a sura with a few hundred lines needs dozens of presses to reach its end.

The command side has a related awkwardness. The constructor adds one anonymous Command, "Bookmark", and commandAction never looks at the command it receives; it just opens the "Bookmark1" store and writes the sura and position. As long as there is only one command that is harmless. But it means any new command would also save a bookmark. So the commands have to become fields, and commandAction has to tell them apart.

I want two jumps: to the first screen and to the last. The first screen is simply position 0. The last screen needs a little arithmetic, and it has to agree exactly with the bound that showPosition and the left-key branch already use. A screen exists while its first line does, that is while position*linesOnScreen<lines.length. The highest such position is (lines.length-1)/linesOnScreen. For 20 lines at 9 per screen that is 19/9=2, which matches the showPosition comment that positions run 0 to 2. For 18 lines it is 17/9=1. The old left-key test agrees: from position 1, 2*9=18 is not below 18, so it stops at 1. For exactly 9 lines it is 8/9=0, a single screen.

I put that arithmetic in a small private helper, lastPosition, placed just before paint, so that the key handler and the command handler share it. Two edge cases need care. If lines is empty, (0-1)/linesOnScreen truncates toward zero in Java and gives 0 when linesOnScreen is above 1, but I would rather say so outright than rely on it. If the screen is shorter than one 35-pixel line, linesOnScreen is 0 and the division would throw. The helper therefore returns 0 when linesOnScreen<1 or lines.length==0. Both are degenerate cases that paint would not handle well anyway, but the new helper should not be the thing that fails.

I am deliberately not rewriting the existing left-key condition or the showPosition check in terms of the helper. For linesOnScreen of at least 1 and a non-empty lines they are equivalent. They differ only in the degenerate cases. For instance, showPosition(0) with no lines throws today and would be accepted through the helper. Changing those is not what this task asks for, and callers such as QuranCanvas's call to showPosition must keep today's behaviour.

On the keypad I follow the file's right-to-left layout. Key 1 on the left already means "next screen" and key 3 on the right means "previous screen". So the keys directly below them keep the same sense, going all the way. KEY_NUM7 jumps to the last screen and KEY_NUM9 to the first. These branches go into the else-if chain after the existing left and right branches and before KEY_STAR. Any phone whose getKeyCode(LEFT) or getKeyCode(RIGHT) happened to collide with 7 or 9 therefore keeps its old meaning. The branches set position directly, and the repaint() that already ends keyPressed redraws the screen. That is also why I set position instead of calling showPosition, which would throw on an empty sura.

For the menu I add two commands next to the bookmark: "First screen" and "Last screen". They are of type Command.SCREEN with priorities 2 and 3, so Bookmark stays the OK command at priority 1 and keeps its place. The Bookmark command moves into a field, bookmarkCommand, alongside firstCommand and lastCommand, so commandAction can compare by identity.

commandAction becomes a dispatcher. On firstCommand it sets position to 0 and repaints. On lastCommand it sets position to lastPosition() and repaints. Anything else falls through to the bookmark save, which keeps the old rule that an unknown command saves a bookmark. I move the existing try block unchanged into a private saveBookmark method, together with its comment about records 1 and 2 and about the tafsir screen sharing the store. The record layout, the decimal text encoding and the store name "Bookmark1" stay exactly as they are, because saved bookmarks and the tafsir screen probably depend on them.

Some examples with the new lines. Take a sura of 20 lines with 9 per screen, showing position 0. Pressing 7 gives position 2, and pressing 9 then gives 0. Before, reaching 2 took two presses of 1. Choosing "Last screen" from the menu also gives 2, and the old code would have saved a bookmark there instead. Take an 18-line sura at position 1: pressing 7 leaves it at 1, and pressing 1 afterwards still does nothing, since 2*9 is not below 18.

Nothing else in the class needs to change. paint reads lines[position*linesOnScreen], and every position the helper produces satisfies the same bound the other paths guarantee. The static currentSura, showPosition and getRegistrationCode are untouched. The existing test sequences, which press 51, 49, -3, -4 and KEY_STAR, take the same branches as before. One thing still has to be checked: whether any test counts the commands on this screen, since there are now three instead of one.

A test should pin down that pressing KEY_NUM7 on a multi-screen sura lands on the same position that repeated presses of 1 reach, and that a further press of 1 does not move past it. It should check that KEY_NUM9 returns to 0 from any position. It should also check that the two menu commands move the view without writing to the bookmark store, while the Bookmark command still writes sura and position as records 1 and 2.

I also need to keep the comments honest. The new field gets a short comment saying commandAction tells the commands apart. The helper's comment states the 20-lines-at-9 example so that it lines up with the showPosition comment. The two key branches each say which screen they reach.

@@ -24,6 +24,8 @@
 	private byte[] text;
 	private int lines[];// the first glyph of each line
 	private int linesOnScreen,position;
+	// the commands on this screen; commandAction tells them apart
+	private Command bookmarkCommand,firstCommand,lastCommand;
 
 	public ReadingView(QuranCanvas canvas,MainMenuForm mainMenu) {
 		this.canvas=canvas;
@@ -32,7 +34,13 @@
 		// Whole 35-pixel lines that fit on the screen; a 320-pixel-high screen gives 9.
 		linesOnScreen=this.getHeight()/35;
 		this.setCommandListener(this);
-		this.addCommand(new Command("Bookmark",Command.OK,1));
+		bookmarkCommand=new Command("Bookmark",Command.OK,1);
+		// Besides moving a screen at a time, the reader can jump straight to either end of the sura.
+		firstCommand=new Command("First screen",Command.SCREEN,2);
+		lastCommand=new Command("Last screen",Command.SCREEN,3);
+		this.addCommand(bookmarkCommand);
+		this.addCommand(firstCommand);
+		this.addCommand(lastCommand);
 		// One more column and row than fit whole, so the 23-pixel tiles also cover a partial last
 		// cell.
 		background=new TiledLayer(this.getWidth()/23+1,this.getHeight()/23+1,canvas.tilesImage,23,23);
@@ -81,6 +89,14 @@
 		repaint();
 	}
 
+	// the last screen: the highest position whose first line exists. With 20 lines and 9 per
+	// screen it is 2. With no lines, or no whole line on the screen, it is 0.
+	private int lastPosition(){
+		if(linesOnScreen<1||lines.length==0)
+			return 0;
+		return (lines.length-1)/linesOnScreen;
+	}
+
 	protected void paint(Graphics g){
 		int x=this.getWidth()-pageSprite.getWidth()-15,y=canvas.topMargin;
 		background.paint(g);
@@ -109,6 +125,12 @@
 			// right: the previous screen
 			if(position>0)
 				position--;
+		}else if(keyCode==KEY_NUM7){
+			// 7, under 1: the last screen
+			position=lastPosition();
+		}else if(keyCode==KEY_NUM9){
+			// 9, under 3: the first screen
+			position=0;
 		}else if(keyCode==KEY_STAR)
 			canvas.display.setCurrent(canvas);
 		else if(keyCode==KEY_POUND&&mainMenu!=null)
@@ -117,6 +139,17 @@
 	}
 
 	public void commandAction(Command c,Displayable d){
+		if(c==firstCommand){
+			position=0;
+			repaint();
+		}else if(c==lastCommand){
+			position=lastPosition();
+			repaint();
+		}else
+			saveBookmark();
+	}
+
+	private void saveBookmark(){
 		try {
 			RecordStore bookmark=RecordStore.openRecordStore("Bookmark1",true);
 			// Record 1 holds the sura and record 2 the screen, both as decimal text. The tafsir
